When the employee id is blank, doGetEmpCurrentShift still sends a request whose path names no employee, so the reply may describe somebody else's shift. Offer callers a way to request an employee's current shift that refuses a blank id before sending. Existing calls must behave as they do now.

doGetEmpCurrentShift puts employeeId into the {id} segment of "/shift/currentshift/{id}", and nothing checks the value first. Retrofit substitutes whatever string it gets, so an empty id is not an error on the client. The request simply goes out with an empty last segment. A server that ignores a trailing slash would probably treat that as a request for the signed-in user's own shift, and a screen could then show that shift under another employee's name. An id sent as a query parameter does not have this problem, because an empty value there leaves the path itself intact.

The check cannot sit inside doGetEmpCurrentShift, because that method is only a declaration that Retrofit implements. A member with a body is risky too: depending on the Kotlin compiler settings it may reach Retrofit as an abstract method without an HTTP annotation, and the call would fail. I therefore add a top-level extension function, doGetEmpCurrentShiftChecked, which calls require and then delegates. I throw IllegalArgumentException rather than build an error Response, because no server has answered and a made-up HTTP status would mislead whoever reads it.

With employeeId "" the present method requests "/shift/currentshift/", whereas the checked function throws with the message "employeeId must not be blank" and sends nothing. With "   " the present method sends a segment of encoded spaces, and the checked function refuses that as well. With "1042" both request "/shift/currentshift/1042". I do not trim a non-blank id, since altering an identifier silently could hide a mistake in the caller.

The existing method keeps its signature and path, so the protection applies only where a caller chooses the checked function. Its comment should therefore explain the empty-id case and point there. Any caller that switches has to be ready for the exception, and whether the repository's apiRequest wrapper handles it still has to be checked. A test with a mock web server should pin down that "" and "   " throw with no request recorded, and that "1042" produces the expected path.

@@ -203,7 +203,9 @@
 
     /**
      * employeeId is placed in the path and URL-encoded by Retrofit, unlike doGetEmpShiftByDate,
-     * which sends the id as a query parameter.
+     * which sends the id as a query parameter. An empty id leaves "/shift/currentshift/", which
+     * differs from the path of doGetCurrentUserShift only by the trailing slash, so the request
+     * names no employee. Callers whose id may be blank should use doGetEmpCurrentShiftChecked.
      */
     @GET("/shift/currentshift/{id}")
     suspend fun doGetEmpCurrentShift(@Path("id") employeeId: String): Response<DefultObjectResponse>
@@ -328,3 +330,15 @@
     @GET("/mobile/rolerightlist")
     suspend fun doGetMobileRoleRights(@Query("objectIds") objectId: String): Response<DefultArrayResponse>
 }
+
+/**
+ * Requests the same data as doGetEmpCurrentShift, but throws IllegalArgumentException for a blank
+ * employeeId before any request is sent; any other id is passed on unchanged. This is an extension
+ * because Retrofit implements the interface methods, which therefore cannot check their arguments.
+ */
+suspend fun TimeSheetApiInterface.doGetEmpCurrentShiftChecked(
+    employeeId: String
+): Response<DefultObjectResponse> {
+    require(employeeId.isNotBlank()) { "employeeId must not be blank" }
+    return doGetEmpCurrentShift(employeeId)
+}
